The security question dialog does not track its own requests. Verify can be tapped again while an answer is still being checked, so the same answer can go out twice and the follow-up flow can start twice. If the question fails to load, the dialog stays blank with no way to ask again, yet it still sends answers. A user who cancels while an answer is being checked can still be taken into checkout or the wallet replay. The dialog should accept one submission at a time, recover from a failed question load, and honour a cancel.

Today the dialog's interactive half lives entirely in the first branch of setupView. It creates the UserController, either fetches the question or shows the one cached in Prefs, and wires two buttons. The verify listener reads etSecurityAnswer and, if it is not empty, calls userController.verifySecurityAnswer straight away. Nothing records that a request is in flight, and nothing changes on screen while it is. The results come back through onSuccess and onFailure, which react to the outcome but never to the fact that the dialog was waiting for it.

That gap causes three concrete problems. The first is repeated submission. Take a user with screenType 1 who types an answer and taps verify twice in quick succession. Under the present lines both taps pass the isEmpty check and both call verifySecurityAnswer. If the server accepts both, onSuccess runs twice, and each run calls navigationActivity.startFragment(CheckoutWithReachStep1Fragment.newInstance(), true), so the checkout probably opens twice. For screenType 0 the wallet replay (popToWalletHome, openBuyProduct, openProduct) would run twice. With the new lines the first tap sets a verifying flag and disables btnVerify. A second tap that still reaches submitAnswer returns at once, so only one request goes out.

The second problem is a failed question load. When Prefs holds no question, setupView calls getSecurityQuestion. If that call fails, onFailure only posts a toast with errorMsg. The question text stays empty, the verify button stays live, and the user can send an answer to a question they never saw. Nothing fetches the question again unless setupView happens to run again. onFailure even computes isVerifySecretRequest and then ignores it, so the code already has what it needs to tell the two failures apart.

The third problem is cancelling. btnCancel calls dismiss(), but the controller still holds this fragment as its callback. If a verification is in flight when the user cancels, the later onSuccess still runs the screenType branch and navigates. The user asked to leave and gets taken somewhere anyway. A back press or a touch outside the dialog has the same effect.

I am solving this with explicit request state on the fragment rather than per-button tricks. I considered disabling btnVerify inside the click listener and re-enabling it in the callbacks, but the fetch and verify requests affect the same controls. The question fetch also has to keep verify from sending an answer too early. Four booleans cover it: fetchingQuestion, questionLoaded, verifying and abandoned. A single updateControls method turns them into widget state. btnVerify is enabled only when neither request is out, and etSecurityAnswer is disabled only while an answer is being checked, so the user can still type while the question loads.

The button logic moves into submitAnswer, which the verify listener now calls. It returns early while either request is out. If no question is loaded, it fetches the question instead of sending an answer. After that it does what the old listener did: the same empty check, the same enter_answer_toast_msg toast, and the same raw text passed to verifySecurityAnswer. I deliberately do not trim or otherwise change the answer, because the server compares it and what it expects must not shift. fetchSecurityQuestion is guarded by fetchingQuestion, so a tap on the question view and a tap on verify cannot start two fetches. showSecurityQuestion sets the text and marks the question loaded only when it is non-empty. An empty string from the server or from Prefs therefore behaves like a missing question, which matches the way setupView already treats an empty cached value.

onFailure now branches on isVerifySecretRequest. The controller here only fetches the question or verifies an answer, so every other error is probably a fetch failure. For a verify failure it clears verifying, and the user can correct the answer and try again. For a fetch failure it clears fetchingQuestion and puts errorMsg into tvUserSecurityQuestion, so the blank area explains itself. A click listener on tvUserSecurityQuestion fetches again while no question is loaded, and verify does the same. The existing toast stays exactly as it was, for both kinds of error. All of the new state handling goes inside the same runOnUiThread lambda, because the comment there says the controller may call back on another thread. Widget writes are skipped when the fragment is no longer added, following the isAdded check that onSuccess already uses.

For the cancel case, the cancel button sets abandoned before dismissing. An onCancel override covers back presses and outside touches. It calls super and then sets the same flag, and it needs the android.content.DialogInterface import. In onSuccess the verify branch first clears verifying and then returns immediately when abandoned is set, so a late acceptance neither replays the wallet purchase nor opens checkout. If the user never cancels, the branch runs exactly as before, including the closing dismissAllowingStateLoss.

One existing path needs care because of the new disabled state. When screenType is 0 and the message bundle has no key_airtime_data transaction, onSuccess returns before dismissing, so the dialog stays open. Before this change the buttons stayed usable there simply because nothing ever disabled them. Now verify would stay disabled forever, so that early return first refreshes the controls, guarded by isAdded.

The question-fetch success path keeps its Prefs caching and its isAdded guard. When the fragment is added it goes through showSecurityQuestion, which also clears fetchingQuestion and enables verify. When it is not added it only clears the flag. In setupView, a question found in Prefs also goes through showSecurityQuestion. It writes the text directly, as the old line did, because that branch can be reached with isAdded false and I do not want to change what it shows there.

Some things stay as they are. The SecurityQuestionAndAnswer branch of setupView, onDismiss, onStart, the arguments and all three newInstance factories are unchanged. Callers such as the fingerprint unlock keep calling newInstance with a RemoteMsg and a screenType. The comment on userController stays true: it is still created only in setupView's first branch, and everything that uses it, submitAnswer, fetchSecurityQuestion and the listeners that call them, is reached only from listeners or calls set up there. I reword the onFailure comment so that it covers the state change as well as the toast.

If the activity is recreated, the new fragment starts with every flag false and runs setupView again. A request from the old instance reports to the old instance, so no stale flag can block the new dialog.

A test should check the following. Two quick verify taps produce one verifySecurityAnswer call. A verify error re-enables btnVerify. With empty Prefs, a fetch error puts the error text in the question view, and the next verify tap calls getSecurityQuestion instead of verifySecurityAnswer. A cancel followed by a VerifySecurityAnswerRequest.Success calls neither startFragment nor openProduct. With screenType 0 and a bundle missing the transaction, the dialog stays open with verify enabled.

@@ -9,6 +9,7 @@
  */
 package com.alveren.android.loan.checkout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
      */
     private UserController userController;
     private int screenType = -1;
+    /** True while GetSecurityQuestionRequest is in flight. */
+    private boolean fetchingQuestion;
+    /** True once a non-empty question is on screen, so an answer can be sent. */
+    private boolean questionLoaded;
+    /** True while VerifySecurityAnswerRequest is in flight; blocks a second submission. */
+    private boolean verifying;
+    /**
+     * Set when the user cancels the dialog; a verification that succeeds afterwards must not
+     * navigate anywhere.
+     */
+    private boolean abandoned;
 
     public static SecurityQuestionFragment newInstance() {
         return new SecurityQuestionFragment();
@@ -66,26 +78,82 @@
             String securityQuestion = prefs.getSecurityQuestion();
             userController = new UserController(appCompatActivity, this, true, false);
             if (TextUtils.isEmpty(securityQuestion)) {
-                userController.getSecurityQuestion();
+                fetchSecurityQuestion();
             } else {
-                binding.tvUserSecurityQuestion.setText(securityQuestion);
-            }
-            binding.btnCancel.setOnClickListener(v -> dismiss());
-
-            binding.btnVerify.setOnClickListener(v -> {
-                String securityQuestionAnswer = binding.etSecurityAnswer.getText().toString();
-                if (!TextUtils.isEmpty(securityQuestionAnswer)) {
-                    userController.verifySecurityAnswer(securityQuestionAnswer);
-                } else {
-                    toast(getString(R.string.enter_answer_toast_msg));
+                showSecurityQuestion(securityQuestion);
+            }
+            binding.btnCancel.setOnClickListener(v -> {
+                abandoned = true;
+                dismiss();
+            });
+
+            // After a failed fetch the question view holds the error; tapping it asks again.
+            binding.tvUserSecurityQuestion.setOnClickListener(v -> {
+                if (!questionLoaded) {
+                    fetchSecurityQuestion();
                 }
             });
+
+            binding.btnVerify.setOnClickListener(v -> submitAnswer());
         } else {
             DialogFragment securityQuestionAndAnswer = SecurityQuestionAndAnswer.newInstance(this);
             securityQuestionAndAnswer.show(getChildFragmentManager(), securityQuestionAndAnswer.getClass().getName());
         }
     }
 
+
+    /**
+     * Asks the server for the question unless a request is already out. The verify button stays
+     * disabled until the result arrives in onSuccess or onFailure.
+     */
+    private void fetchSecurityQuestion() {
+        if (fetchingQuestion) {
+            return;
+        }
+        fetchingQuestion = true;
+        updateControls();
+        userController.getSecurityQuestion();
+    }
+
+    /**
+     * Puts the question on screen. An empty question does not count as loaded, so the verify
+     * button then asks for it again instead of sending an answer.
+     */
+    private void showSecurityQuestion(String securityQuestion) {
+        fetchingQuestion = false;
+        questionLoaded = !TextUtils.isEmpty(securityQuestion);
+        binding.tvUserSecurityQuestion.setText(securityQuestion);
+        updateControls();
+    }
+
+    /**
+     * Sends the typed answer once. While a request is out further taps are ignored, and with no
+     * question on screen the tap fetches the question again.
+     */
+    private void submitAnswer() {
+        if (verifying || fetchingQuestion) {
+            return;
+        }
+        if (!questionLoaded) {
+            fetchSecurityQuestion();
+            return;
+        }
+        String securityQuestionAnswer = binding.etSecurityAnswer.getText().toString();
+        if (TextUtils.isEmpty(securityQuestionAnswer)) {
+            toast(getString(R.string.enter_answer_toast_msg));
+            return;
+        }
+        verifying = true;
+        updateControls();
+        userController.verifySecurityAnswer(securityQuestionAnswer);
+    }
+
+    /** Enables the inputs that make sense for the current request state. */
+    private void updateControls() {
+        boolean busy = fetchingQuestion || verifying;
+        binding.btnVerify.setEnabled(!busy);
+        binding.etSecurityAnswer.setEnabled(!verifying);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +172,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog the same way the cancel button does.
+        abandoned = true;
+    }
+
+    @Override
     public void onDismiss() {
         // This callback fires when the child SecurityQuestionAndAnswer dialog closes; setupView
         // runs again only while the activity is started.
@@ -117,11 +192,26 @@
     public void onFailure(ErrorResponse errorResponse) {
         final String errorMsg = errorResponse.getErrorMessage();
         final boolean isVerifySecretRequest = errorResponse instanceof VerifySecurityAnswerRequest.Error;
-        // The toast is posted to the UI thread, so it works whichever thread the controller calls
-        // back on; the same toast shows for errors from both fetching and verifying.
-        appCompatActivity.runOnUiThread(() ->
-                Toast.makeText(appCompatActivity, errorMsg, Toast.LENGTH_SHORT).show()
-        );
+        // The toast and the state change are posted to the UI thread, so they work whichever
+        // thread the controller calls back on; the same toast shows for errors from both fetching
+        // and verifying.
+        appCompatActivity.runOnUiThread(() -> {
+            Toast.makeText(appCompatActivity, errorMsg, Toast.LENGTH_SHORT).show();
+            if (isVerifySecretRequest) {
+                // A rejected answer frees the button so the user can correct it and try again.
+                verifying = false;
+            } else {
+                // The controller only fetches the question otherwise; the error stands in for
+                // the question until a tap asks for it again.
+                fetchingQuestion = false;
+            }
+            if (isAdded()) {
+                if (!isVerifySecretRequest) {
+                    binding.tvUserSecurityQuestion.setText(errorMsg);
+                }
+                updateControls();
+            }
+        });
     }
 
     @Override
@@ -141,16 +231,30 @@
             // Caching the question lets the next setupView show it without a request; the text is
             // set only while the fragment is added.
             prefs.setSecretQuestion(securityQuestion);
-            if (isAdded())
-                binding.tvUserSecurityQuestion.setText(securityQuestion);
+            if (isAdded()) {
+                showSecurityQuestion(securityQuestion);
+            } else {
+                fetchingQuestion = false;
+            }
         } else if (baseResponse instanceof VerifySecurityAnswerRequest.Success) {
+            verifying = false;
+            // An answer accepted after the user cancelled opens nothing.
+            if (abandoned) {
+                return;
+            }
             // The wallet factory with a message and screenType 0 replays the purchase.
             // newInstance(int) leaves remoteMsg null, so screenType 0 goes straight to the
             // dismiss, and any screenType other than 0 or 1 also just dismisses.
             if (screenType == 0 && remoteMsg != null) {
 
                 WalletTransaction transaction = remoteMsg.getBundle().getParcelable("key_airtime_data");
-                if (transaction == null) return;
+                if (transaction == null) {
+                    // Nothing to replay; the dialog stays open with its controls usable again.
+                    if (isAdded()) {
+                        updateControls();
+                    }
+                    return;
+                }
 
                 // This is the same replay as the fingerprint success: pop to the wallet home, open
                 // the AIRTIME or DATA tab, then open the product with the transaction.
